The out-of-memory dumper misses cases it should catch. It only recognises an OutOfMemoryError when it is the uncaught exception itself or that exception's direct cause, and only if the class matches exactly. An error wrapped two or more levels deep, which is common when work runs through executors or callbacks, crashes the app with no heap dump. Separately, the dump folder is created only if its immediate parent already exists, so on devices without that parent the dump just fails. Any OutOfMemoryError in the cause chain should produce a dump, written to a folder that is reliably created.

The handler decides whether to dump the heap with one compound condition. The thrown object's class must equal OutOfMemoryError.class, or its direct cause must be non-null and have exactly that class. The comment above the condition admits the limit: a RuntimeException wrapping an OutOfMemoryError matches, but one wrapped twice does not. That limit is a real gap. Uncaught crashes on Android often arrive through layers of wrapping. An executor wraps the failure in an ExecutionException, and some caller rethrows that inside a RuntimeException. The OutOfMemoryError then sits two causes down and is never seen.

Here is a concrete case. Take a RuntimeException whose cause is an ExecutionException whose cause is an OutOfMemoryError. Today the first test compares RuntimeException with OutOfMemoryError and fails. The second test compares ExecutionException with OutOfMemoryError and also fails. So the only output is the two error log lines, "Uncaught exception: java.lang.RuntimeException..." and "Caused by: java.util.concurrent.ExecutionException...", before the exception goes to oldHandler. After the change, the cause chain is searched to the end. The OutOfMemoryError is found at depth two and the heap is dumped before forwarding. A bare OutOfMemoryError behaves the same as before and is found at depth zero. A NullPointerException with no cause gets no dump under either version.

The exact-class comparison is a second, smaller weakness. Using getClass().equals means any subclass of OutOfMemoryError is ignored, even though it is by definition an out-of-memory condition. An instanceof test covers the exact class and subclasses alike, so nothing that matched before stops matching.

I want the search in a small private static helper rather than a longer boolean expression inline. Walking a chain needs a loop, and a loop inside an if condition would be unreadable. The helper returns the OutOfMemoryError it finds, or null. That gives the call site a plain null check and leaves room to log the found error later without searching again. I considered a simple depth cap instead of real cycle detection. But cause chains can loop back on themselves, for example when a library sets causes carelessly or initCause builds a ring. A fixed cap is arbitrary. An identity set built with Collections.newSetFromMap over an IdentityHashMap stops exactly at the first repeated Throwable. Identity matters here because Throwable subclasses may override equals. The loop ends when the cause is null or when a Throwable is seen a second time, so it always terminates. I write the map's type arguments out in full to stay in line with the conservative style of the file.

This handler runs while memory is exhausted, so the search must stay cheap. It allocates one small map and walks a handful of objects. That costs no more than the string concatenation the log lines already do. If even that allocation fails, the handler is no worse off than the existing Log.e calls, which allocate as well.

The second problem sits in the dump path. The folder is built from getExternalStorageDirectory plus "/android/data/downloadvideo.amnaj47.fastestdownloadvideo". When it is missing, the code calls mkdir, which creates only the last path segment. If "android/data" does not already exist under that name, mkdir quietly returns false. Debug.dumpHprofData then throws an IOException that is caught and printed, and the dump that was the point of the whole handler is lost. I switch to mkdirs so the whole path is created. I also check the result, and if the folder still is not a directory afterwards I log a warning in the same wording style as the existing storage warning and skip the dump. The extra isDirectory check covers the case where something else creates the folder between the exists test and mkdirs. I keep the path string unchanged, because anyone collecting dumps probably looks in that exact place.

The rest stays as it is. The two opening log lines, printStackTrace on the original exception, the external storage check, the IOException catch and the forwarding to oldHandler are all untouched. Every exception still reaches the previous handler. setup, the guard against installing twice and the public constructor keep their shape, so creating an instance and calling setup, as the web view screen does, works exactly as before.

Some comments become false and need mending. The header comment says a dump happens when the Throwable is an OutOfMemoryError "or is directly caused by one". It should now say that an OutOfMemoryError anywhere in the cause chain triggers the dump, and that missing parent folders are created. The inline comment about one level of wrapping is replaced with one that describes the full-chain search. The helper gets a short Javadoc of its own. The change needs new imports for Collections, IdentityHashMap and Set from java.util.

A test should pin down several behaviours. A bare OutOfMemoryError gives a dump. A RuntimeException wrapping an ExecutionException wrapping an OutOfMemoryError also gives a dump. A subclass of OutOfMemoryError counts. An exception with no OutOfMemoryError in its chain gives no dump. Two exceptions that name each other as causes do not hang the handler. In every case oldHandler must receive the original exception object, not the OutOfMemoryError found inside it. Since the helper is static and has no side effects, the detection cases can be tested without touching storage. The directory case can be checked by pointing the handler at a tree where the intermediate "data" folder does not exist and confirming that it is created.

@@ -1,8 +1,9 @@
 /*
  * Once setup() is called, it becomes the process-wide default uncaught exception handler while
- * keeping the previous default. When an uncaught Throwable is an OutOfMemoryError, or is directly
- * caused by one, and external storage is mounted, the heap is dumped to dump.hprof in a fixed
- * folder. Every exception is then passed on to the previous handler, if there was one.
+ * keeping the previous default. When an uncaught Throwable is an OutOfMemoryError, or has one
+ * anywhere in its chain of causes, and external storage is mounted, the heap is dumped to
+ * dump.hprof in a fixed folder, whose missing parent folders are created first. Every exception
+ * is then passed on to the previous handler, if there was one.
  */
 package downloadvideo.amnaj47.fastestdownloadvideo.tool;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This uncaught exception handler catches {@link java.lang.OutOfMemoryError}
@@ -48,21 +52,22 @@
     public void uncaughtException(Thread thread, Throwable exception) {
         Log.e(TAG, "Uncaught exception: " + exception);
         Log.e(TAG, "Caused by: " + exception.getCause());
-        // Only the exact class and one level of cause are checked. A RuntimeException wrapping an
-        // OutOfMemoryError matches; one wrapped twice does not.
-        if(exception.getClass().equals(OutOfMemoryError.class)
-                || (exception.getCause() != null && exception.getCause().getClass().equals(OutOfMemoryError.class))) {
+        // The whole cause chain is searched, and subclasses of OutOfMemoryError count as well, so
+        // an error wrapped by several layers of exceptions still produces a dump.
+        if(findOutOfMemoryError(exception) != null) {
             exception.printStackTrace();
 
             if(isExternalStorageWritable()) {
                 try {
                     File outputDir = new File(Environment.getExternalStorageDirectory()+"/android/data/downloadvideo.amnaj47.fastestdownloadvideo");
-                    if(!outputDir.exists())
-                        outputDir.mkdir();
-
-                    String fileLocation = outputDir.getAbsolutePath() + "/dump.hprof";
-                    Log.i(TAG, "Dumping hprof data to: " + fileLocation);
-                    Debug.dumpHprofData(fileLocation);
+                    // The parent folders may be missing as well, so the whole path is created.
+                    if(!outputDir.exists() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+                        Log.w(TAG, "Could not create " + outputDir.getAbsolutePath() + ". hprof data won't be dumped!");
+                    } else {
+                        String fileLocation = outputDir.getAbsolutePath() + "/dump.hprof";
+                        Log.i(TAG, "Dumping hprof data to: " + fileLocation);
+                        Debug.dumpHprofData(fileLocation);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -75,6 +80,23 @@
             Log.v(TAG, "(Invoking the original uncaught exception handler)");
             oldHandler.uncaughtException(thread, exception);
         }
+    }
+
+    /**
+     * Searches the exception and its chain of causes for an OutOfMemoryError.
+     *
+     * @return the first OutOfMemoryError found, or null if the chain holds none
+     */
+    private static OutOfMemoryError findOutOfMemoryError(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        // A cause chain can loop back on itself, so stop at the first Throwable seen twice.
+        while (current != null && seen.add(current)) {
+            if (current instanceof OutOfMemoryError)
+                return (OutOfMemoryError) current;
+            current = current.getCause();
+        }
+        return null;
     }
 
     private boolean isExternalStorageWritable() {
